A screen that uses the sign-in view model cannot tell how a sign-in ended. The busy signal drops to false after a success and after a failure alike. If no server request starts, nothing is reported at all. An ending that arrives after the screen has stopped is lost.

Let a screen ask to be told, once per attempt, whether the commenter was signed in, the server refused, the attempt was dismissed, or no request began. If nobody is listening, keep the latest ending for the next listener, unless a new attempt starts first. Existing callbacks must behave as they do now.

What a screen wants to know after a sign-in is whether it can carry on, for example by opening the reply the commenter was about to write. The present callbacks answer that only indirectly. onSignedIn is a progress signal despite its name: it gets true when the server request starts and false when the request finishes, whatever the result. A failure also sends a text through onMessage, so success is only the absence of a message, and inferring state from a missing text is fragile.

Two endings are worse than indirect. When signInWithToken gives back null, onActivityResult returns true and calls no listener, so the screen sees nothing between the sign-in screen closing and the commenter's next tap. And onStop sets the listeners to null, so a request that finishes afterwards runs its finish handler against nulls and the result disappears. That matters because the comments fragment takes this view model from the activity, so the model can outlive the view that started the sign-in.

I want one additional listener that gets a named outcome. Changing onSignedIn to mean success would be shorter, but the fragment already relies on that callback, probably to show progress, and a different meaning would break it silently. A Boolean success flag would not be enough either: dismissing the sign-in screen is not an error, and neither case equals a request that never began. An enum nested in the class with SIGNED_IN, FAILED, DISMISSED and NOT_STARTED says exactly what this code can distinguish. I keep NOT_STARTED apart from FAILED because a null task does not tell me why there is no request, and I should not claim the server refused.

The outcome comes last in each path, after the existing callbacks. Take a result with request code 9001, RESULT_OK and a usable token, where the server accepts. Today the screen gets onSignedIn(true), then onSignedIn(false), and nothing more. With the new listener it gets the same two calls and then SIGNED_IN. If the server refuses, it gets true, false, the "Sign-in failed" message as now, and then FAILED. By the time a screen acts on the outcome, its progress display has already been told to stop.

For the same request code with RESULT_CANCELED, onDismiss is called today and stays the first call; DISMISSED follows. RESULT_OK without a token takes that same branch, so it is DISMISSED too, and the enum comment should say so. A different request code still returns false before any of this, so it produces no outcome. If no client is set, onSignIn returns before it opens anything, and I treat that as no attempt at all.

For the lost endings, the model holds the last outcome that found no listener and hands it over when the next listener is set. I clear the held value before calling the listener, so it is delivered once even if the listener registers another one from inside the call. The delivery happens during the setter itself, which a caller needs to know, so the setter's comment states it. onStop has to release the new listener like the others, but it must leave the held outcome alone, since surviving a stop is the point of holding it.

A held outcome can also go stale. If the commenter starts a new attempt before anyone has collected the old ending, a later listener could take yesterday's FAILED for the result of today's try. Clearing it in onSignIn just before the sign-in screen is requested prevents that, and onSignUp goes through the same function. Only one value is held, so a later uncollected ending replaces an earlier one, which is fine for a screen that cares about the current state.

Tests should pin the order in each path, with the outcome after the existing calls, and that a null task yields NOT_STARTED without onSignedIn ever being called. They should also cover a request that finishes after onStop: the next listener gets the outcome once, and one set after that gets nothing. A last case starts a new attempt while an outcome is held and checks that the old one is gone. The fragment's present calls need no change, because a screen that never sets the new listener gets the same callbacks as before.

@@ -19,6 +19,8 @@
     private var onMessage: ((String?) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var onActivityResult: ((Intent, Int) -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    private var pendingOutcome: Outcome? = null
 
     fun setClient(value: SignInClient) {
         client = value
@@ -44,8 +46,20 @@
         onActivityResult = listener
     }
 
+    /**
+     * The listener is told once how each attempt ended, after the other listeners. An outcome that
+     * came while no listener was set is given to the next one at once, from within this call.
+     */
+    fun setOnOutcome(listener: (Outcome) -> Unit) {
+        onOutcome = listener
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        listener(outcome)
+    }
+
     fun onSignIn() {
         val intent = client?.signInIntent ?: return
+        pendingOutcome = null
         onActivityResult?.invoke(intent, REQUEST_SIGN_IN)
     }
 
@@ -57,13 +71,19 @@
         val token = client?.tokenOf(data)
         if (resultCode != Activity.RESULT_OK || token == null) {
             onDismiss?.invoke()
+            report(Outcome.DISMISSED)
             return true
         }
-        val task = repository.signInWithToken(token) ?: return true
+        val task = repository.signInWithToken(token)
+        if (task == null) {
+            report(Outcome.NOT_STARTED)
+            return true
+        }
         onSignedIn?.invoke(true)
         task.onFinishSignal.add {
             onSignedIn?.invoke(false)
             if (!task.isSuccess) onMessage?.invoke(Localizer.get("Sign-in failed"))
+            report(if (task.isSuccess) Outcome.SIGNED_IN else Outcome.FAILED)
         }
         return true
     }
@@ -74,6 +94,28 @@
         onDismiss = null
         onActivityResult = null
         onSignedIn = null
+        // pendingOutcome stays: the next listener is to get it.
+        onOutcome = null
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome
+        if (listener == null) pendingOutcome = outcome else listener(outcome)
+    }
+
+    /** How an attempt to sign in ended. */
+    enum class Outcome {
+        /** The server took the access token. */
+        SIGNED_IN,
+
+        /** The request to the server ended without success. */
+        FAILED,
+
+        /** The sign-in screen was left, or gave no access token. */
+        DISMISSED,
+
+        /** There was an access token, but no request to the server began. */
+        NOT_STARTED
     }
 
     private companion object {
